Entries in the theme name file whose "taiwan" value is missing or blank currently replace a theme's name with nothing under a Hant locale, so the user sees a theme without a title. Entries lacking a usable "china" value get in as well, keyed by a blank name. Only complete entries should take effect; otherwise the theme should keep the name it has.

The loop in parseTwDisplayName puts every name element into THEME_NAME_INFO_MAP without looking at what the attributes hold. Through the DOM, getAttribute returns an empty string for an attribute that is not there, and the present comment says as much. A half-filled element is therefore stored like a complete one, and the table cannot tell "no translation given" from "the translation is an empty text". As the comment beside the put describes it, getTwString hands back the stored value for a known key, so an empty value ends up as the displayed name.

Take an element with china="A" and no taiwan attribute. Under the present lines the map receives "A" with the value "", and getTwString("A") under a Hant locale gives "" instead of a name. With the new condition the element is skipped, "A" never becomes a key, and the name should come back as it was passed. The complete pair china="A", taiwan="B" is stored exactly as it is today.

Repeated keys matter too. If china="A", taiwan="B" is followed by a second element with china="A" and a blank taiwan, the later put currently overwrites "B" with "". Skipping the second element keeps "B", while a later complete element still wins over an earlier one. The mirror case is an element without china: today it is stored under "", so an empty name could pick up the title of some unrelated theme. That entry can never be a meaningful translation, so the same condition drops it.

I could check for an empty result at lookup time instead, but by then the good value from an earlier duplicate is already lost, and the table would still hold entries that mean nothing. Filtering where the attributes are read solves both. I treat whitespace-only values as blank, since a title of spaces looks just as empty on screen, but I use trim only for the test and store the attribute text untouched, so complete entries with surrounding spaces keep their exact key and value. One broken element should not cost the rest of the file, hence continue rather than leaving the loop.

There is one consequence for loading. The field comment says getTwString tries again on every call while the map is empty. A file made up solely of incomplete entries now leaves it empty and so falls under that rule, where before its blank entries would have stopped the retries. I accept that for such a degenerate file, and the field comment has to say that only entries with both values count. A test should pin down a missing taiwan, a whitespace-only taiwan, a missing china, a blank duplicate after a good entry, and a complete entry following a broken one.

@@ -43,8 +43,9 @@
 
     /**
      * Static, so every instance shares one table keyed by each entry's "china" attribute with its
-     * "taiwan" attribute as value; while it stays empty (file absent, unreadable or without
-     * entries) getTwString tries loading again on every call.
+     * "taiwan" attribute as value. Only entries where neither attribute is blank are kept; while
+     * the table stays empty (file absent, unreadable or without such entries) getTwString tries
+     * loading again on every call.
      */
     private static final HashMap<String, String> THEME_NAME_INFO_MAP = new HashMap<>();
 
@@ -100,21 +101,27 @@
             if (rootElement == null) {
                 return;
             }
-            // Searches the whole subtree, so nested name elements count too; a missing attribute
-            // reads as an empty string through the DOM, and a repeated "china" value keeps the
-            // last "taiwan" value.
+            // Searches the whole subtree, so nested name elements count too; a repeated "china"
+            // value keeps the last "taiwan" value that is not blank.
             NodeList nameList = rootElement.getElementsByTagName("name");
             int size = nameList.getLength();
             for (int i = 0; i < size; i++) {
                 Node item = nameList.item(i);
-                if (item instanceof Element) {
-                    Element nameInfo = (Element) item;
-                    String china = nameInfo.getAttribute("china");
-                    String taiwan = nameInfo.getAttribute("taiwan");
-                    // For example, an element with china="A" and taiwan="B" makes getTwString("A")
-                    // return "B" under a Hant locale.
-                    THEME_NAME_INFO_MAP.put(china, taiwan);
+                if (!(item instanceof Element)) {
+                    continue;
                 }
+                Element nameInfo = (Element) item;
+                String china = nameInfo.getAttribute("china");
+                String taiwan = nameInfo.getAttribute("taiwan");
+                // A missing attribute reads as an empty string through the DOM. An incomplete entry
+                // is skipped, so that it neither blanks a theme name nor replaces an earlier
+                // complete entry.
+                if (TextUtils.isEmpty(china.trim()) || TextUtils.isEmpty(taiwan.trim())) {
+                    continue;
+                }
+                // For example, an element with china="A" and taiwan="B" makes getTwString("A")
+                // return "B" under a Hant locale.
+                THEME_NAME_INFO_MAP.put(china, taiwan);
             }
         } catch (FactoryConfigurationError exception) {
             LogUtil2.error(TAG, "loadThemeNameTWInfo : FactoryConfigurationError ");
